Only one path in these end-to-end tests ever runs without a network: the transport-request validation test. It clears the active network, sees the network toast, and stops there. Nothing shows that a general concern, a route change or a summative answer upload holds back when the device is offline. Nothing shows that a form refused offline keeps what the parent entered, or that it is sent exactly once when the network returns. A form that ignored the network, or that queued and later replayed the refused attempt, would create duplicate tickets and uploads unnoticed. The screens should be covered for going offline and coming back.

Today the only offline step in this class sits at the end of aTransportRequestIsCheckedFieldByFieldAndNeedsTheNetwork. It clicks the "no" authorised option and calls setActiveNetworkInfo(null) on the connectivity shadow. It submits, then checks that the latest toast is "Check your Network Connection" and that the saveTransportRequest count still equals the count taken at the start. The test then ends, so no case ever takes the device back online. The general-concern form, the change-of-route form and the summative answer screen are only ever driven with a working network.

That leaves two behaviours unpinned. The first is that every network call a parent can start from these screens is held back offline, not just the transport request. The second, and more important for parents, is what happens on the retry. The form should stay open with the typed details and the chosen attachment, and the next submit should produce exactly one stored call. It should not produce two, as it would if the offline attempt had been queued and replayed. Both matter because a duplicate ticket or upload is visible to the school and is hard to undo.

One property of this setup makes call counting meaningful. Clearing the active NetworkInfo only changes what the connectivity service reports. The local SchoolServer still answers on loopback. So a screen that skipped its network check would not fail. Its call would reach the server and be stored. Comparing stored counts before and after an offline attempt therefore tells a held-back attempt apart from a sent one. Counting again after the online retry tells "sent once" apart from "sent twice".

I want the offline step in one place, because it will be used by several tests. A goOffline helper reads the currently active NetworkInfo from the ConnectivityManager, clears it through the shadow, and returns what it read. goOnline puts that same object back and asserts that the manager reports a network again. Restoring the captured object is better than building a fresh one with a NetworkInfo shadow factory. Robolectric's default network is exactly what every other test runs against, so the online half of each case behaves like the existing happy paths. The only new import is NetworkInfo, plus assertNotNull for that restore check.

On top of those, a submitOffline helper takes the form and the server call name. It records the stored count and the toast count, goes offline, submits and idles the main looper. It then checks four things: that a new toast appeared, that its text is "Check your Network Connection", that the form is not finishing, and that the stored count has not moved. Finally it restores the network. Checking that the toast count grew, and not only the latest text, means a leftover toast with the same words from an earlier step cannot satisfy the check. The helper is only for SubmitTransportConcernActivity screens, because the toast text is known only from that activity. General concerns, transport requests and route changes all run through that one class, so the same network check probably guards all of them.

The existing transport-validation test switches to submitOffline. This sharpens it rather than loosening it. It keeps its own assertEquals(before, ...) against the count taken at its start, and it gains the not-finishing and new-toast checks. I deliberately do not retry that request online. The student there is the first parent's first student, and the status-tab test probably relies on that student having nothing open. A saved transport request would most likely show up under Open and break it, depending on test order. The comment there says so.

The route-change test, for the first parent's second student, gains an offline attempt before its real submit. After the refusal I check that "Market Square" is still in the custom pick-up field, then submit online. The test already reads the stored map at index before. I add an assertion that the count is before + 1, which is what catches a replay. Take the current count as N. Today one online submit leaves N + 1 and the map at N carries PickUpStopName "Market Square". After the change, the offline attempt leaves N, and the online one leaves N + 1 with the same map. A form that ignored the missing network would leave N + 2, and the test would fail at the count.

For the general concern I add a new test rather than altering aGeneralConcernWithDetailsAndAnAttachmentIsRaisedAndListedAsOpen, whose stop-and-restart listing check is already long. The new test uses the second parent's first student and the Fees / Concession path, which the refused-attachment test already exercises for that student. It attaches a 4096-byte concession.pdf through the file manager. It asserts the shown name, submits offline, and checks that the details text and the attachment name are both still on the form. It then submits online, expects the "Ticket number ST-" dialog and the form finishing, and expects exactly one SaveServiceTicket. That ticket must carry enrollment 1004, the details text, and a file1 ending in "/" plus the shown name. The file1 comparison follows the suffix pattern the camera test already uses, so it does not depend on how the server prefixes paths. The point of attaching before going offline is the attachment itself. Losing it on a refused submit is the failure a parent would feel most, and the earlier refused-attachment test only covers files the picker rejects.

The summative screen needs its own shape, because it uploads as soon as a file is attached. I add an openSummativeExam(position) helper that signs in the first parent, opens Summative Exams, waits for the list, clicks the given row and builds the answer activity from the started intent. The last test already repeats that sequence, so it switches to the helper. I leave the first summative test as it is, because it asserts the list has exactly two exams before clicking.

The new summative test opens the second exam and goes offline. It taps upload and takes the camera option. It expects no SaveFilesToCDNNew call, no attachment row and the screen still open. Then it goes online and attaches again. It waits for one row, and expects exactly uploads + 1 stored calls with FileSource "Summative" and the attachments layout visible. So a counted-but-queued offline upload would surface as uploads + 2. It also tries saving offline with that one row present. The screen must stay open, SaveStudentOnlineSummativeExamAnswerFiles must not grow, and the row must remain.

I do not assert a message text for the summative offline cases. That screen reports its refusals through dialogs, as waitForDialogText shows for the size and empty-save cases, and its offline wording is not pinned anywhere I can rely on. I also do not complete a save online in that test. A real save might change which exams the list offers, and the first summative test counts exactly two.

One edge is the camera step while offline. The sheet is still shown and the camera option still clicked through attachWith. Whether the app captures a file before finding the network missing does not matter to these assertions, which are about upload calls and rows, not the storage directory. Another edge is timing. The offline summative save is checked after a main-looper idle. That is enough if the network check runs before any background work, which is the likely place for it. The stayed-open check would also catch a save that ran anyway, since a successful save finishes the screen.

The class header gains a short explanation that offline only clears the reported network while the local server keeps answering, so the counts carry the proof. Otherwise a later reader would wonder why the checks count stored calls after an offline submit instead of expecting a connection error.

@@ -5,12 +5,15 @@
  * openFromDrawer must run first in every test, because it sets the home activity and controller
  * that raiseFromConcernsScreen and the lifecycle steps use. Attachments go through the app's
  * attach sheet, and the file-manager and gallery paths are completed by handing the picker
- * activity a result, as a system chooser would.
+ * activity a result, as a system chooser would. Offline attempts clear the active network only;
+ * the local SchoolServer still answers, so the stored-call counts show that a form held back
+ * rather than sent anyway, and that it sends exactly once when the network returns.
  */
 package com.velvero.myclassboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -177,6 +181,52 @@
         return file;
     }
 
+    /**
+     * Clears the active network, as when the device goes offline, and returns the network that
+     * was active so goOnline can put it back. The local SchoolServer still answers, so a screen
+     * that ignored the missing network would still be stored there; the tests count stored calls
+     * to catch that.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // Checks the restore took, so a later refusal is not mistaken for a fault of the form.
+        assertNotNull(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+    }
+
+    /**
+     * Submits a concern form with no network, then puts the network back. The form must refuse
+     * with a new network toast, stay open, and store nothing under this server call.
+     */
+    private void submitOffline(Activity form, String call) {
+        int stored = server.stored(call).size();
+        int toasts = ShadowToast.shownToastCount();
+        NetworkInfo network = goOffline();
+        submit(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Check your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.stored(call).size());
+        goOnline(network);
+    }
+
+    /** Opens the exam at this position of the first parent's summative list; returns its answer screen. */
+    private UploadSummativeExamAnswersActivity openSummativeExam(int position) {
+        Fragment exams = openFromDrawer("asha.sharma", "Sharma@123", 0, "Summative Exams");
+        ListView list = exams.getView().findViewById(R.id.summative_exams_lv);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(UploadSummativeExamAnswersActivity.class, waitForStarted(home)).setup().get();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -272,6 +322,35 @@
         waitFor(() -> (open[0] = concerns.getChildFragmentManager().findFragmentById(R.id.parent_concern_form_concerns_fl)) != null
                 && open[0].getView() != null && listed(open[0]).contains("Pages 12-14"));
         assertTrue(listed(open[0]).contains("Homework"));
+    }
+
+    @Test
+    public void aConcernRefusedOfflineKeepsItsAttachmentAndIsSentOnceBackOnline() throws IOException {
+        // The second parent's student is used so the first parent's first student keeps no open
+        // concerns for the status test.
+        Fragment concerns = openFromDrawer("nila.rao", "Rao@123", 0, "Parent Concerns");
+        SubmitTransportConcernActivity form = concernForm(raiseFromConcernsScreen(concerns, "Fees"), "Concession");
+        type(form, R.id.details_of_concern_xml, "Concession form for the new term.");
+        form.findViewById(R.id.attach_file_xml).performClick();
+        pickFiles(form, R.id.file_manager, deviceFile("concession.pdf", 4096));
+        String attached = textOf(form.findViewById(R.id.attached_file_name_Iv_xml)).trim();
+        assertEquals("concession.pdf", attached);
+
+        int before = server.stored("SaveServiceTicket").size();
+        submitOffline(form, "SaveServiceTicket");
+        // The refusal leaves both the typed details and the chosen attachment on the form.
+        assertEquals("Concession form for the new term.", textOf(form.findViewById(R.id.details_of_concern_xml)).trim());
+        assertEquals(attached, textOf(form.findViewById(R.id.attached_file_name_Iv_xml)).trim());
+
+        submit(form);
+        assertTrue(okOnDialog().startsWith("Your request has been raised. Ticket number ST-"));
+        assertTrue(form.isFinishing());
+        // Exactly one ticket: the offline attempt was held back, not queued and sent later.
+        assertEquals(before + 1, server.stored("SaveServiceTicket").size());
+        Map<String, String> sent = server.stored("SaveServiceTicket").get(before);
+        assertEquals("1004", sent.get("StudentEnrollmentID"));
+        assertEquals("Concession form for the new term.", sent.get("DetailsOfConcern"));
+        assertTrue(sent.get("file1").endsWith("/" + attached));
     }
 
     // The raised concerns, one tab per status
@@ -381,8 +460,14 @@
         type(form, R.id.custom_drop_place_et, "Lake View Circle");
         type(form, R.id.remarks_xml, "We are moving house.");
         int before = server.stored("saveTransportChangeRequestService").size();
+        // Refused offline first: nothing is stored and the form keeps its places; the same form is
+        // then sent once the network is back.
+        submitOffline(form, "saveTransportChangeRequestService");
+        assertEquals("Market Square", textOf(form.findViewById(R.id.custom_pick_up_place_et)).trim());
         submit(form);
         assertTrue(okOnDialog().startsWith("Your request has been raised."));
+        // One stored call in all, so the refused attempt was not replayed with the real one.
+        assertEquals(before + 1, server.stored("saveTransportChangeRequestService").size());
         Map<String, String> sent = server.stored("saveTransportChangeRequestService").get(before);
         assertEquals("1002", sent.get("StudentEnrollmentID"));
         assertEquals("12", sent.get("ConcernCategoryID"));
@@ -497,10 +582,9 @@
 
         form.findViewById(R.id.no_is_authorised_rb_xml).performClick();
         // With no active network the form stops before sending, and the unchanged
-        // saveTransportRequest count shows no call reached the server.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        submit(form);
-        assertEquals("Check your Network Connection", ShadowToast.getTextOfLatestToast());
+        // saveTransportRequest count shows no call reached the server. The request is not sent
+        // again online: this student must keep no open concerns for the status test.
+        submitOffline(form, "saveTransportRequest");
         assertEquals(before, server.stored("saveTransportRequest").size());
     }
 
@@ -530,13 +614,8 @@
 
     @Test
     public void summativeUploadsRefuseBigFilesDeleteRowsAndKeepThemWhenAnUploadFails() throws IOException {
-        Fragment exams = openFromDrawer("asha.sharma", "Sharma@123", 0, "Summative Exams");
-        ListView list = exams.getView().findViewById(R.id.summative_exams_lv);
-        waitFor(() -> list.getAdapter() != null);
         // Position 1 opens the second exam.
-        shadowOf(list).performItemClick(1);
-        UploadSummativeExamAnswersActivity upload = Robolectric.buildActivity(UploadSummativeExamAnswersActivity.class,
-                waitForStarted(home)).setup().get();
+        UploadSummativeExamAnswersActivity upload = openSummativeExam(1);
         int uploads = server.stored("SaveFilesToCDNNew").size();
         upload.findViewById(R.id.upload_textview).performClick();
         pickFiles(upload, R.id.file_manager, deviceFile("answers.pdf", 10 * 1024 * 1024 + 1024));
@@ -567,4 +646,41 @@
         assertFalse(upload.isFinishing());
         assertEquals(1, attachments.getChildCount());
     }
+
+    @Test
+    public void summativeAnswersAreNeitherUploadedNorSavedOfflineAndUploadOnceBackOnline() {
+        // The second exam is used and never saved, so the exam list the first summative test
+        // counts stays as it is.
+        UploadSummativeExamAnswersActivity upload = openSummativeExam(1);
+        LinearLayout attachments = upload.findViewById(R.id.linear_layout_attachments);
+        int uploads = server.stored("SaveFilesToCDNNew").size();
+
+        NetworkInfo network = goOffline();
+        upload.findViewById(R.id.upload_textview).performClick();
+        attachWith(upload, R.id.camera);
+        // Offline, nothing reaches the server and no row is added; the screen stays open.
+        assertEquals(uploads, server.stored("SaveFilesToCDNNew").size());
+        assertEquals(0, attachments.getChildCount());
+        assertFalse(upload.isFinishing());
+
+        goOnline(network);
+        upload.findViewById(R.id.upload_textview).performClick();
+        attachWith(upload, R.id.camera);
+        waitFor(() -> attachments.getChildCount() == 1);
+        // Exactly one upload in all, so the offline attempt was held back rather than queued.
+        assertEquals(uploads + 1, server.stored("SaveFilesToCDNNew").size());
+        assertEquals("Summative", server.stored("SaveFilesToCDNNew").get(uploads).get("FileSource"));
+        assertEquals(View.VISIBLE, attachments.getVisibility());
+
+        // Saving offline with a row present sends nothing, keeps the row and leaves the screen
+        // open; a save that went through would have finished it.
+        int saves = server.stored("SaveStudentOnlineSummativeExamAnswerFiles").size();
+        network = goOffline();
+        shadowOf(upload).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        assertEquals(saves, server.stored("SaveStudentOnlineSummativeExamAnswerFiles").size());
+        assertEquals(1, attachments.getChildCount());
+        goOnline(network);
+    }
 }
